The menu test checks only part of what the help screen's scrolling label and the volume option promise. It shows that DOWN scrolls the focused label, but not that UP scrolls it back, that the selection stays on the label while it has the focus, or that DOWN moves the selection again once FIRE has released the focus. It also claims volume starts at index 0 and returns to its first label after a full cycle, yet checks neither. Tighten the test so a regression in any of these behaviours fails.

The test drives the emulator through the main menu, the options screen and the help screen. On the options screen it looks up the volume OptionButton and chooses it once. The comment says the index "goes from 0 to 1", but the index is only checked after the choice. After two more FIRE presses the test checks that the index is 0 again, and it never looks at the text after the cycle. If the button started at some other index, or its label were left stale after wrapping, the test would still pass.

The help-screen part has the same kind of gap. It reaches the text label with four UP presses and reads the label's private scrollBar through reflection. It then presses FIRE, presses DOWN once, expects the segment index to rise by one, presses FIRE again and expects the label to lose the focus. The comment states the behaviour: FIRE focuses, DOWN scrolls, a second FIRE releases. The checks cover only one direction of scrolling and only the final loss of focus. They never show that the first FIRE gave the label the focus, that UP scrolls back, or that the scroll keys leave the panel's selection alone while the label is focused. They also never show that a key pressed after the focus is released moves the selection and leaves the label unscrolled. Those last two are the core of a focusable label: the same keys do two different jobs depending on the focus.

For the volume button I record the text and assert index 0 before the first choice. After the two extra FIRE presses I assert that the text equals the recorded one as well as the index. This avoids guessing the wording of the first value, since the test only knows "Volume: high" for index 1. A wrong starting index or a label that does not refresh on wrap then fails. The existing checks of index 1, "Volume: high" and index 0 all stay.

For the label I move the reflection into a small static helper next to selected, taking a Label and returning its GradientBar. The body of the test then reads as a sequence of key presses and checks, and any other label test can reuse it. The helper throws Exception just as the test method already does. In Java the local variable scrollBar and a method named scrollBar do not clash, so the existing name can stay.

I considered splitting the help-screen checks into a separate test method. That would need a second Emulator.startToMenu() in the same run, and I do not know whether the emulator can be started twice. So I keep everything in the one method and only extend the sequence.

The new scroll sequence starts with FIRE followed by an assertion that text.isFocused() is true. Then comes DOWN: the segment index must be before + 1, as today, and selected("help") must still be "text". Then UP: the index must be back to before and the selection still "text". The test has already asserted that getSegmentCount() is greater than 1. The existing check has also already established that DOWN from before works, so UP from before + 1 back to before needs no guess about what happens at either end of the text. I do not test scrolling past the last segment or above the first, because the lines here do not say whether the bar clamps or wraps.

After that I press DOWN once more so the label is scrolled, then FIRE, and keep the existing assertion that the label is no longer focused. I read the segment index and press DOWN again. The index must not change, and the selection must have left "text". The selection cannot stay on "text" after that DOWN: four UP presses from back reached the label, so the panel has other selectable components and DOWN moves to one of them. I only assert that the id is not "text", because the line does not name the component that follows the label.

Here is an example, assuming the bar starts at segment 0 as a freshly shown label most likely does. Today the test sees FIRE, DOWN giving 1, then FIRE, and stops. With the new lines it sees FIRE with isFocused true, DOWN giving 1 with the selection "text", UP giving 0 with the selection "text", DOWN giving 1, FIRE with isFocused false, then DOWN with the index still 1 and the selection moved off "text". For volume, the index reads 0 before the choice and 1 with "Volume: high" after it. After two more presses it reads 0 with the same text it had at the start.

No production code changes, and every existing assertion stays in place with the same meaning. The comment about FIRE, DOWN and the second FIRE is reworded so that it describes the longer sequence correctly.

@@ -15,6 +15,15 @@
     static String selected(String screenId) {
         LayoutPanel panel = Emulator.panel(screenId);
         return panel.getComponentAt(panel.selectedIndex).getId();
+    }
+
+    /**
+     * The scroll bar of a label, read through reflection because the label keeps it private.
+     */
+    static GradientBar scrollBar(Label label) throws Exception {
+        Field bar = Label.class.getDeclaredField("scrollBar");
+        bar.setAccessible(true);
+        return (GradientBar) bar.get(label);
     }
 
     @Test
@@ -35,6 +44,8 @@
 
         // an option button cycles its values
         OptionButton volume = (OptionButton) Emulator.component("options", "volume");
+        assertEquals(0, volume.getSelectedValueIndex());
+        String firstText = volume.getText();
         Emulator.choose("volume");
         // Choosing fires once, so the index goes from 0 to 1. Two more presses bring it back to 0,
         // so volume has three values.
@@ -43,6 +54,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
         assertEquals(0, volume.getSelectedValueIndex());
+        // Wrapping round also brings back the text of the first value.
+        assertEquals(firstText, volume.getText());
 
         // on_shown selects "back" on the help screen; its label wraps and scrolls
         Emulator.choose("back");
@@ -57,18 +70,27 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         assertEquals("text", selected("help"));
-        Field bar = Label.class.getDeclaredField("scrollBar");
-        bar.setAccessible(true);
-        GradientBar scrollBar = (GradientBar) bar.get(text);
+        GradientBar scrollBar = scrollBar(text);
         // More than one segment means the text is longer than the label shows.
         assertTrue(scrollBar.getSegmentCount() > 1);
-        // FIRE focuses the label so DOWN scrolls it by one segment. A second FIRE takes the focus
-        // away.
+        // FIRE focuses the label so DOWN scrolls it by one segment and UP scrolls it back. While
+        // the label has the focus the keys scroll it and leave the selection where it is.
         Emulator.press(Emulator.FIRE);
+        assertTrue(text.isFocused());
         int before = scrollBar.getSegmentIndex();
         Emulator.press(Emulator.DOWN);
         assertEquals(before + 1, scrollBar.getSegmentIndex());
+        assertEquals("text", selected("help"));
+        Emulator.press(Emulator.UP);
+        assertEquals(before, scrollBar.getSegmentIndex());
+        assertEquals("text", selected("help"));
+        Emulator.press(Emulator.DOWN);
+        // A second FIRE takes the focus away, so DOWN moves the selection on instead of scrolling.
         Emulator.press(Emulator.FIRE);
         assertTrue(!text.isFocused());
+        int scrolled = scrollBar.getSegmentIndex();
+        Emulator.press(Emulator.DOWN);
+        assertEquals(scrolled, scrollBar.getSegmentIndex());
+        assertTrue(!"text".equals(selected("help")));
     }
 }
